The chart video screen can only show the list. Anything that wants to send the user straight to one video of a chart, such as a link or a notification about a particular clip, has to open the list first and leave the user to find and tap the row. The screen should accept an optional "video_index" extra: once the chart has loaded, the video at that position opens as if its row had been tapped. Without the extra, the screen should behave exactly as it does now. An index past the end of the chart should leave the user on the list.

Today the activity reads two intent extras in setupHeader. "albumname" becomes the top bar title and "chart_id" becomes chartId. loadContent asks DataManager for that chart's videos. When an AlbumVideos arrives in onDataLoaded, the activity logs every path, builds a VideoListAdapter and installs it with itself as the click listener. The only way to reach ShowAVideo is onItemClick. It stops the player through ZibaApp, builds an intent to ShowAVideo and puts the "video_path" of the tapped row into it.

So the screen has one route into a video, and that route is a tap. A caller that already knows which video it wants, for example the third clip of a chart, has nothing to pass. It has to land the user on the list. The chart is fetched asynchronously, so the caller cannot look up the path itself without duplicating the DataManager request. That is the gap: the work of turning a chart position into a playing video already exists, but only a click can trigger it.

I want an optional integer extra, "video_index". It is read alongside the other two in setupHeader and defaults to -1. When it is zero or more, the video at that position in the loaded chart opens on the first load. The code that onItemClick runs now moves into a private openVideo(int position). The click handler then calls openVideo(arg2), and the new path calls the same method. Stopping the player, swallowing the RemoteException or any other Exception, and the "video_path" extra stay identical on both routes, and nothing is copied.

One alternative would be to have the caller pass a "video_path" and forward it straight to ShowAVideo. That skips the chart entirely, and then the activity has no reason to exist in the flow. Another would be to simulate a click on the list view. That depends on how the parent class lays out its list, which I would rather not rely on. An index into the same albumVideos that the adapter is built from matches what a tap already means, because onItemClick already treats its position as an index into albumVideos.

The pending index is kept in a field, pendingVideoIndex. It is cleared before it is acted on. If loadData runs again, for a refresh or a retry, the list reloads without ShowAVideo popping up a second time. The reset happens in openPendingVideo whether or not the index turns out to be valid, so a bad index also only matters once. setupHeader sets the field to -1 before looking at the intent, which covers the no-intent case the same way chartId's empty default does. getIntExtra with -1 as default covers an intent that simply lacks the extra.

The bounds check needs the number of videos. The only things the file already relies on are that AlbumVideos can be iterated as VideoItem and offers get(int). So I count by walking the same Iterable that onDataLoaded already walks for logging, rather than assume a size method. If the index is not below the count, I log it with AppLog, including the index and chartId, and return. The user simply sees the list, which is the sensible outcome for a stale link to a chart that has shrunk. Negative values never reach the check, because any value below zero means "nothing pending".

The call goes right after setListAdapter inside the AlbumVideos branch of onDataLoaded. That way the list is in place underneath when ShowAVideo starts, and pressing back returns to a filled list. If onDataLoaded receives something other than AlbumVideos, it still returns early, and the pending index survives until real data arrives.

Take the launch the tests use: "chart_id" "2", "albumname" "Videos", no "video_index". Today the title becomes "Videos", chart 2 is requested and the list is shown. With the new lines, getIntExtra yields -1, openPendingVideo returns at once, and the result is the same list with no activity started. Now add "video_index" 1 for a chart of three videos. Today the extra is ignored and the list is shown. With the new lines, after the adapter is installed the player is stopped and ShowAVideo starts with the second video's path. With "video_index" 5 and the same three videos, the log records the index and chart 2 and the list stays.

Other things need updating so they stay true. The class comment says a tap opens a video, so it gains a sentence about the extra. The comment in the click path about arg2 being the tapped row's position now speaks of position, since openVideo also receives positions that do not come from a tap. The comment in setupHeader about empty-string defaults stays correct, because the new extra has its own -1 default.

A test should pin down three cases. Starting without the extra must not start any activity. Starting with an in-range index must start ShowAVideo with that item's "video_path" once data is delivered. Starting with an out-of-range index must not start anything. A fourth case is worth having: delivering data twice with a valid index must open the video only once. Tapping a row must still open the tapped video, to confirm the refactor did not change onItemClick.

Nothing public changes. onItemClick keeps its signature. The new members are private, and "video_path", "chart_id" and "albumname" are passed as before, so existing launches behave exactly as they did.

@@ -3,7 +3,8 @@
  * extras. setupHeader reads both extras, and loadData asks DataManager for that chart's videos.
  * onDataLoaded logs each video path and installs a VideoListAdapter with this activity as the
  * click listener. Tapping a row stops the audio player and opens ShowAVideo with that video's
- * path.
+ * path. An optional video_index extra opens the video at that position the same way as soon as
+ * the chart has first loaded; an index past the end of the chart only leaves the list shown.
  */
 package mp3.zing.vn;
 
@@ -23,6 +24,8 @@
 public class Test_ShowHotVideos extends NewListWithFramesActivity implements
 		OnItemClickListener {
 	private String chartId;
+	// Position from the video_index extra still waiting to be opened, or -1 for none.
+	private int pendingVideoIndex = -1;
 
 	@Override
 	protected final void loadContent() {
@@ -43,10 +46,30 @@
 					Test_ShowHotVideos.this, albumVideos,
 					extras);
 			this.setListAdapter(ad, this);
+			openPendingVideo();
 		}else
 			return;
 		
 
+	}
+
+	/**
+	 * Opens the video asked for by the video_index extra, once, if the loaded chart has it.
+	 */
+	private void openPendingVideo() {
+		if (pendingVideoIndex < 0)
+			return;
+		int index = pendingVideoIndex;
+		// Only the first load opens the video; a reload shows just the list.
+		pendingVideoIndex = -1;
+		int count = 0;
+		for (VideoItem aVi : (Iterable<VideoItem>) albumVideos)
+			count++;
+		if (index >= count) {
+			AppLog.log("video_index " + index + " is past the end of chart " + chartId);
+			return;
+		}
+		openVideo(index);
 	}
 
 	@Override
@@ -59,9 +82,12 @@
 		// The empty-string defaults apply only when there is no intent. getStringExtra gives null
 		// for an absent extra.
 		chartId = "";
+		pendingVideoIndex = -1;
 		if (intent != null) {
 			albumName = intent.getStringExtra("albumname");
 			chartId = intent.getStringExtra("chart_id");
+			// Optional: position of a video to open as soon as the chart has loaded.
+			pendingVideoIndex = intent.getIntExtra("video_index", -1);
 		}
 		tb.setTitle(albumName);
 	}
@@ -79,6 +105,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		openVideo(arg2);
+	}
+
+	/**
+	 * Stops the audio player and opens ShowAVideo with the video at position in albumVideos.
+	 */
+	private void openVideo(int position) {
 		// A failure to stop playback is logged, and the video still opens.
 		try {
 			ZibaApp.getInstance()
@@ -90,9 +123,9 @@
 		}
 		final Intent intent = new Intent(this,
 				ShowAVideo.class);
-		// arg2 is the tapped row's position in albumVideos, the same list the adapter was built
+		// position is the row's position in albumVideos, the same list the adapter was built
 		// from.
-		intent.putExtra("video_path", ((VideoItem) albumVideos.get(arg2)).getVideoPath());
+		intent.putExtra("video_path", ((VideoItem) albumVideos.get(position)).getVideoPath());
 		this.startActivity(intent);
 	}
 
